The zoom popup takes its size once, when it is created, before any label or margins are applied. Each show then fills it with different content, so the label can be cut off or sit off-center in a window of the wrong size. Content wider than the screen also keeps a height measured at its full width. And a show while the popup is already visible changes only the text.

Every show should fit the window to its current content and put it where that call asks, even when already visible. If the gravity changes, closing and reopening is acceptable. Width and height must stay readable before the first show.

The window's size and its content are settled at different moments. The header comment says it plainly: the size is taken once, in init, and later show calls position the window by that stored size. At that point the layout holds only whatever it was inflated with. The label text arrives in show, and the centered variant also reassigns the layout params of relativeContainer to apply margins. None of that reaches width and height, because measurePopupWindow is not run again before the position is worked out.

Some numbers make this concrete. Suppose the inflated layout measures 240 px wide, and with the real label and margins it needs 360 px. The parent is 1000 px wide at x 40. Today x is (1000 - 240) / 2 + 40 = 420, so the window spans 420 to 660. Its middle is right at 540, but it is 120 px too narrow for what is in it, so the content gets squeezed or cut. With a fresh measurement width is 360, x becomes 320 + 40 = 360, and the window spans 360 to 720, still centered on 540 and now wide enough.

The opposite case is less obvious. If the content shrinks below the stored width, the window keeps its spare room, and the label probably hugs one side of it. The arithmetic still centers the window, yet what the user sees is not centered. Both cases have the same cause, so I want a fresh measurement rather than a larger stored size or some fixed allowance.

The second gap is in the measurement itself. Width is limited to the screen, but height is read from a pass with no constraints at all. Take content of 1200 by 60 px on a 1080 px screen: the window becomes 1080 by 60. If the content wraps at 1080 and then needs 110 px, the last 50 px are lost. Measuring a second time with the width fixed at 1080 and the height free gives 110, which is the height that belongs to that width. Content that fits needs only the first pass, and its result is the same as today for the same content.

The third gap comes from the platform. PopupWindow.showAtLocation returns without doing anything when the window is already on screen. Both show functions end in that call, so a repeated show changes the text and leaves the window's size and position alone. That matters here because the presenters hold the popup in a lazy property and reuse one instance, and a zoom label is the sort of thing that probably gets refreshed while it is visible. Measuring again without dealing with this would store a new width that the visible window never takes on.

For a visible window the right call is update with x, y, width and height, which resizes and moves it in place. I could dismiss and show again every time, which is simpler to write, but it would replay the window animation on each zoom step and fire any dismiss listener. Updating in place avoids both in the common case where the gravity is the same from one call to the next.

Gravity is the exception. The public update call has no gravity parameter, and x and y are read relative to the gravity the window was shown with. Moving from a centered show to one with, say, Gravity.BOTTOM would apply the new offsets to the wrong edge. So I remember the gravity used at the last show, and when a visible window is asked for another one, I dismiss it and show it afresh. A dismiss listener does fire in that one case, which I accept because the alternative is a window in the wrong place.

The order inside each show matters. Measuring has to come after the label and the margins are set, and before x and y are computed. In the centered function that is right after the layout params are reassigned. In the function with caller-supplied coordinates it is after the text direction is set. There the position stays entirely the caller's, and only the size follows the label.

I keep the measurement in init as well. Dropping it would be tempting now that every show measures, but width and height are public on PopupWindow, and a caller may read them to work out its own x and y before the first show. They would then read zero instead of a usable size. A caller that does this still works from the size before its new label, so it is worth checking whether any of them should use the centered variant instead.

Measuring by hand while the content is attached to a visible window is safe. The changes to text and params request a layout, so the next pass measures and lays out the views again with the window's own constraints. The manual pass only supplies the numbers for the window. The cost is one measurement of a small layout per show, or two when the content is too wide, which is small even if shows arrive with every zoom step.

The comments need to follow. The header's claim that the size is taken once becomes false, and the note on the second show function should say that the window is resized too. Its statement that container visibility, margins and color stay as an earlier show left them remains true, and those retained settings now count toward the size. The clamping example of 1200 px on a 1080 px screen also still holds. Neither public signature changes, so existing calls compile as they are.

Tests should pin the behavior rather than the exact pixels. A short label followed by a much longer one should give a larger width, with the centered x moving left by half the difference, give or take rounding. Content wider than the screen should end at screen width with the height measured at that width. A second show on a visible popup with the same gravity should move it without a dismiss callback, and one with another gravity should leave it showing at the new place after exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a zoom-size label, either centered over a parent view or placed where the
- * caller says. The window is sized once, in init, from the layout measured without constraints,
- * and later show calls position the window by that stored size. The builder creates the window
- * immediately and only hands it back.
+ * caller says. The window is sized in init, so that width and height can be read before the first
+ * show, and again in every show call, once the content of that call is in place. A show call while
+ * the window is on screen resizes and moves it. The builder creates the window immediately and
+ * only hands it back.
  */
 package com.nearme.note.paint.popup
 
@@ -19,6 +20,9 @@
 
     private val binding: TextZoomBinding
 
+    // Gravity of the last show. The x and y of a window on screen are relative to it.
+    private var shownGravity = Gravity.NO_GRAVITY
+
     init {
         val rootView = LayoutInflater.from(parentView.context).inflate(R.layout.layout_pop_zoom, null, false)
         binding = TextZoomBinding.bind(rootView)
@@ -29,11 +33,14 @@
 
     }
 
+    /**
+     * Sizes the window to the content as it stands now. It has to run after the label, the
+     * container visibility and the margins are set, and before a position is computed from the
+     * size. A window on screen takes the new size only with the next update call.
+     */
     private fun measurePopupWindow() {
-        binding.rootLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.rootLayout.measure(unspecifiedSpec, unspecifiedSpec)
 
         val screenWidth = UiHelper.getScreenWidthDirectly(parentView.context)
         // Width is clamped to the screen. Content measuring 1200 px on a 1080 px screen gives a
@@ -41,6 +48,15 @@
         val contentWidth = binding.rootLayout.measuredWidth
         // 计算popupWindow的宽度
         val popupWidth = if (contentWidth > screenWidth) screenWidth else contentWidth
+
+        if (contentWidth > screenWidth) {
+            // The first pass gave the height for the full content width. Content that wraps at the
+            // clamped width needs more, so it is measured again at the width the window gets.
+            binding.rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                unspecifiedSpec
+            )
+        }
 
         // 测量高度
         val contentHeight = binding.rootLayout.measuredHeight
@@ -91,6 +107,9 @@
             binding.relativeContainer.layoutParams = it
         }
 
+        // The label and margins are final here, and the centering below needs the matching size.
+        measurePopupWindow()
+
         val parentViewLocation = IntArray(2)
         parentView.getLocationInWindow(parentViewLocation)
 
@@ -99,19 +118,39 @@
         val x = (parentView.width - width) / 2 + parentViewLocation[0]
         val y = (parentView.height - height) / 2 + parentViewLocation[1]
 
-        showAtLocation(parentView, Gravity.NO_GRAVITY, x, y)
+        showOrMove(Gravity.NO_GRAVITY, x, y)
     }
 
 
     /**
-     * Updates only the label. Container visibility, margins and color stay as an earlier show left
-     * them, and the caller supplies gravity and position.
+     * Updates the label and fits the window to it. Container visibility, margins and color stay as
+     * an earlier show left them and count toward the size. The caller supplies gravity and
+     * position, which are used as given.
      */
     fun show(zoomSize: String, gravity: Int, x: Int, y: Int) {
         binding.textZoomText.setText(zoomSize)
         binding.textZoomText.textDirection = View.TEXT_DIRECTION_LTR
 
-        showAtLocation(parentView, gravity, x, y)
+        measurePopupWindow()
+        showOrMove(gravity, x, y)
+    }
+
+    /**
+     * Brings the window to the given position in its current size. showAtLocation does nothing
+     * while the window is on screen, so in that case the window is updated in place.
+     */
+    private fun showOrMove(gravity: Int, x: Int, y: Int) {
+        if (isShowing && gravity != shownGravity) {
+            // update cannot change the gravity, so the window has to be shown afresh.
+            dismiss()
+        }
+
+        if (isShowing) {
+            update(x, y, width, height)
+        } else {
+            showAtLocation(parentView, gravity, x, y)
+            shownGravity = gravity
+        }
     }
 
     class PopZoomBuilder(parentView: View) {
